The upload tests cover only the narrowest paths. The older upload service is tried only with a batch where one entry is refused. Nothing checks that a fully accepted batch leaves no entry kept locally. Nothing checks that the refused entry's title gets no photo on the server. The queue-driven service is tried with a single task, so a regression that uploads only the first queued task, or that drops one, would pass unnoticed. I want these gaps covered, and the queue case driven through every start the app requests. This matters because the tests are the only guard on batch and multi-task uploads.

Today the file has two scenarios. The first builds UploadService with an intent carrying two UploadPhotoInfo entries that share one picture. One entry is for student S1 under 春游 and one is for S9 under 秋游. It waits until ManyUpLoadDB holds exactly one row and the 春游 album holds one photo, then checks that the kept row is titled 秋游. The second puts one TCP UploadInfo into UploadTaskQueue, replays the recorded start intent on UploadTaskService once, waits for the 上传完成 toast, and checks that the queue is empty and that the stub store names the file by its md5 plus ".png".

The first scenario proves the refused entry is kept. It does not prove the refused entry was kept instead of uploaded. If the service both stored 秋游 locally and still sent it, the wait condition would be satisfied and every assertion would hold. The photos helper already answers the missing question: for a title with no album it compares against null and returns 0, and for an album with no rows it also returns 0. So asserting photos("秋游") is 0 after the existing checks pins that the refused entry never reaches the server, whichever way the stub handles it.

Refusal is only half of the older service's behaviour. No case shows what happens when nothing is refused. A service that kept every entry in ManyUpLoadDB, or that stopped after the first photo, would not be caught. I want a second older-service case. It sends two entries for S1 under 春游, each with its own picture so duplicate content cannot play a part, waits until photos("春游") reaches 2, and then expects ManyUpLoadDB to be empty. In the present test the picture is shared between entries, and the comment leaves open whether the refusal comes from S9 or from the duplicate. Using distinct pictures and an accepted student id keeps the new case about one thing only.

The queue side has the larger gap. With one task, "the queue became empty" and "the first task was uploaded" mean the same thing. A second task separates them. I want a case that adds two tasks with different pictures and records both md5 values. It then checks that both tasks are still waiting before any service runs, and that afterwards the queue is empty and each file is stored under its own md5 plus ".png". The finish toast should still read 上传完成 at the end.

Driving the service needs care. The present test takes only the first recorded start intent. With two adds, the queue probably asks for a start on each add. I do not want the test to assume either that one start drains the whole queue or that each start handles one task. So the new case drains every recorded intent from the application shadow. It builds UploadTaskService from the first one and replays each intent on that same instance through ServiceController.withIntent, with increasing start ids, the way the platform would deliver repeated starts to a running service. That needs an import of org.robolectric.android.controller.ServiceController, which comes with the Robolectric the file already uses. It also makes the header comment's "one start command" wrong, so I reword it to say each service gets one start command per start the test or the app requests.

I considered the simpler route of waiting only for the toast, as the existing case does. With two tasks the toast may well appear after the first task, so a toast-only wait could return before the second upload. The new wait therefore combines an empty queue with a stored row for each md5. The toast is checked afterwards as an assertion, not used as the wait condition.

Building an UploadInfo takes six setter calls, and the new case needs two of them. Copying those calls would bury the few values that matter. photo already sets the pattern for UploadPhotoInfo, so I add a matching static helper for queue tasks. Only the upload id and the path vary. The guid T2, the title 资料, the empty params map and UploadTask.TYPE_TCP stay as the existing test sets them. The existing queue test then calls the helper with "U1" and its task.png picture, so it builds exactly the object it builds today. HashMap and UploadTask stay imported because the helper uses them.

Reading a stored file name has the same problem. The existing assertion opens a synchronized block on StubServer.store and reads first("file", "md5", md5).get("name") directly. The new wait needs that lookup twice as a condition, so I add a small helper next to photos. It returns the name, or null when no file row has that md5, and it locks the store the same way photos does. The existing assertion switches to this helper. The expected value is unchanged. The only difference is that a missing row now shows up as an assertion failure comparing against null, not a NullPointerException, so the check is no looser.

A worked example for the first scenario. The server ends with one photo in 春游 and ManyUpLoadDB holds the 秋游 entry. Today the test passes, and photos("秋游") is 0 because either no 秋游 album exists or it has no rows, so the new assertion also passes. If the service also sent the refused entry, photos("秋游") would be 1. Today that goes unnoticed; with the new check it fails.

For the queue, take tasks U1 on one.png and U2 on two.png. Their md5 values differ because the paths and colours differ. Right after both adds, queue.size() is 2, since nothing runs until a service start is replayed. Suppose the service uploaded only U1 and then cleared the queue. Under the current single-task pattern nothing would notice. Under the new case, storedName for U2's md5 stays null, the wait never completes, and the test fails. If both go through, the two names come back as each md5 followed by ".png".

One edge case is a queue that records no start intent at all. Then the loop never builds a service, the queue keeps its two tasks, and the wait fails. That is the right outcome, because adding to the queue is supposed to request a start, and the existing test already relies on that. Another is leftover state between tests. I choose file names one.png, two.png, first.png and second.png so they do not reuse old.png or task.png. Server state is probably reset by AppTest between tests, as the existing pair already assumes.

No production code changes and no existing check is relaxed. The two existing tests keep their assertions and gain one more in the older-service case. The two new tests cover the accepted-batch path and the multi-task queue path. Each waits only for conditions it can observe in the stub store or the local tables, which matches how the file already uses waitFor.

@@ -1,8 +1,9 @@
 /*
  * Exercises two upload services: UploadService driven by an intent of UploadPhotoInfo entries, and
  * UploadTaskService fed from UploadTaskQueue. Each test then checks the stub server's store and
- * the app's local tables. Robolectric starts neither service itself, so each is built and given
- * one start command by hand, and waitFor covers the work they finish later.
+ * the app's local tables. Robolectric starts neither service itself, so each is built by hand and
+ * given one start command per start the test or the app requests, and waitFor covers the work
+ * they finish later.
  */
 package com.galnefen.kindergarten.upload;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 public class UploadServiceTest extends AppTest {
@@ -53,6 +55,20 @@
         return info;
     }
 
+    /**
+     * Only the upload id and path vary; every queued task is a TCP upload of 资料 for T2.
+     */
+    static UploadInfo task(String uploadId, String path) {
+        UploadInfo info = new UploadInfo();
+        info.setUploadId(uploadId);
+        info.setGuid("T2");
+        info.setTitle("资料");
+        info.setPath(path);
+        info.setParams(new HashMap<String, String>());
+        info.setUploadType(UploadTask.TYPE_TCP);
+        return info;
+    }
+
     @Test
     public void olderServiceUploadsToTheAlbumAndKeepsTheRefusedOne() throws Exception {
         login("li", "123456");
@@ -69,19 +85,29 @@
         // Waits for both outcomes together: one entry kept locally and one photo in 春游.
         waitFor(() -> failed.getAll().size() == 1 && photos("春游") == 1);
         assertEquals("秋游", failed.getAll().get(0).getTitle());
+        // The refused entry is kept instead of sent, so no photo carries its title.
+        assertEquals(0, photos("秋游"));
+    }
+
+    @Test
+    public void olderServiceKeepsNothingWhenEveryEntryIsAccepted() throws Exception {
+        login("li", "123456");
+        ArrayList<UploadPhotoInfo> infos = new ArrayList<UploadPhotoInfo>();
+        // Two different pictures for an accepted student, so neither entry should be kept.
+        infos.add(photo(UploadTest.picture("first.png", Color.RED), "春游", "S1"));
+        infos.add(photo(UploadTest.picture("second.png", Color.BLUE), "春游", "S1"));
+        Robolectric.buildService(UploadService.class, new Intent("com.galnefen.service.upload.start")
+                .putExtra("upload_file_data", infos)).create().startCommand(0, 1);
+        ManyUpLoadDB failed = new ManyUpLoadDB(RuntimeEnvironment.getApplication());
+        waitFor(() -> photos("春游") == 2);
+        assertEquals(0, failed.getAll().size());
     }
 
     @Test
     public void queuedTaskGoesOverTheOlderSocketAndLeavesTheQueue() throws Exception {
         login("li", "123456");
-        UploadInfo info = new UploadInfo();
-        info.setUploadId("U1");
-        info.setGuid("T2");
-        info.setTitle("资料");
-        info.setPath(UploadTest.picture("task.png", Color.MAGENTA));
+        UploadInfo info = task("U1", UploadTest.picture("task.png", Color.MAGENTA));
         String md5 = MD5.encode(info.getPath());
-        info.setParams(new HashMap<String, String>());
-        info.setUploadType(UploadTask.TYPE_TCP);
         UploadTaskQueue queue = UploadTaskQueue.create(RuntimeEnvironment.getApplication());
         queue.add(info);
         // Adding to the queue requests a service start; the test takes that recorded intent and
@@ -92,9 +118,36 @@
         // After the finish toast the queue is empty, and the server named the file by its md5 plus
         // ".png".
         assertEquals(0, queue.size());
-        synchronized (StubServer.store) {
-            assertEquals(md5 + ".png", StubServer.store.first("file", "md5", md5).get("name"));
+        assertEquals(md5 + ".png", storedName(md5));
+    }
+
+    @Test
+    public void twoQueuedTasksBothGoOutAndEmptyTheQueue() throws Exception {
+        login("li", "123456");
+        UploadTaskQueue queue = UploadTaskQueue.create(RuntimeEnvironment.getApplication());
+        UploadInfo first = task("U1", UploadTest.picture("one.png", Color.CYAN));
+        UploadInfo second = task("U2", UploadTest.picture("two.png", Color.GREEN));
+        String firstMd5 = MD5.encode(first.getPath());
+        String secondMd5 = MD5.encode(second.getPath());
+        queue.add(first);
+        queue.add(second);
+        // Nothing runs until the service is started, so both tasks are still waiting here.
+        assertEquals(2, queue.size());
+        // Every start the queue requested is replayed, in order, on one service instance.
+        ServiceController<UploadTaskService> service = null;
+        int startId = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service == null) {
+                service = Robolectric.buildService(UploadTaskService.class, started).create();
+            }
+            service.withIntent(started).startCommand(0, ++startId);
         }
+        // The finish toast may follow the first task already, so wait on both stored files instead.
+        waitFor(() -> queue.size() == 0 && storedName(firstMd5) != null && storedName(secondMd5) != null);
+        assertEquals(firstMd5 + ".png", storedName(firstMd5));
+        assertEquals(secondMd5 + ".png", storedName(secondMd5));
+        assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
     }
 
     static int photos(String title) {
@@ -106,4 +159,11 @@
             return rows.size();
         }
     }
+
+    static Object storedName(String md5) {
+        synchronized (StubServer.store) {
+            // Name of the stored file with this md5, or null while the server has no such file.
+            return StubServer.store.first("file", "md5", md5) == null ? null : StubServer.store.first("file", "md5", md5).get("name");
+        }
+    }
 }
